The gold coin shop can show outdated content when responses arrive out of order. If a classification is reloaded from its first page while an older request for the same list is pending, the older response is still delivered afterwards and can corrupt the fresh list. Product details have the same problem: a late answer for a previously requested product replaces the newer one, and its charm value overwrites the newer cached one. Once a newer request has replaced an older one, neither success nor failure of the older one should be delivered. Further pages, other classifications and pack refreshes must not cancel each other.

The model queues each request and reports its outcome later from an anonymous callback. In `requestGoldCoinShopData`, `onRequestSuccess` calls `onReceivedShopListSuccess` with no check, and `onRequestFailed` calls `onReceivedShopListFailed` just as directly. The two outcome handlers in `requestProductDetail` do the same. Nothing in these handlers asks whether the request being answered is still the one that matters, so the order of delivery is simply the order in which the network answers.

For the shop list, this goes wrong when a list is reloaded. Suppose `classifyId` 3 has its first page loaded, and the user scrolls, which sends a request with `offset` 20. Before that is answered, the user refreshes, which sends a request with `offset` 0 for the same `classifyId`. If the refresh is answered first, the present code delivers offset 0 and then offset 20, where the second result was computed before the refresh. The receiver gets `offset` and `classifyId`, but neither says that this page belongs to the list that has just been thrown away. If the receiver appends by offset, which is probably what it does, the products can be repeated or skipped.

The failure path has less information still. `onReceivedShopListFailed` receives `classifyId`, `errno` and `errMsg`, but no `offset` and no `isRefreshPack`. A late failure of the old request therefore looks exactly like a failure of the refresh that has already succeeded. The receiver has no means of telling the two apart, so the decision has to be made where the arguments of the call are still captured, which is in this model.

Product details are simpler but have the same defect. If product 7 is requested and then product 9, and the answer for 9 comes first, `onReceivedDetailSuccess` runs for 9 and then for 7, so the last entity handed over is the wrong one. In addition, `onParseData` writes `sendCharm` into `BaseUserConfig` for every parsed response. With `sendCharm` 120 in the newer answer and 100 in the late older one, the cache ends at 100 today, although the newer answer said 120.

I want to solve this with counters that I call rounds. A request remembers its round when it is sent, and its outcome is handed on only if that round is still current. For details, every request starts a new round, because only one detail is wanted at a time. For the list, a round starts only with a first-page request. A request with a positive `offset` joins the round that is already current, because it extends that list and does not replace it.

That distinction is the part that is easiest to get wrong. The obvious rule, where the latest request always wins, would discard page 20 as soon as page 40 is requested, and the list would lose products that nothing asks for again. With rounds, the requests for offsets 20 and 40 both carry the same number and both are delivered, as they are now. Only a new request for the first page makes them outdated.

The rounds are kept per `classifyId`. When the user switches from classification 3 to classification 5, the pending answer for 3 is still a correct answer for 3, and the callback passes `classifyId` so that the receiver can file it. Dropping it would change what the receiver gets without any gain in correctness. A `HashMap<Int, Int>` with 0 as the value for a missing entry covers this, including the case where the first request ever sent for a classification has a positive offset.

Pack refreshes need their own counters. According to the comment at the top of the method, `isRefreshPack` decides in the presenter where the result goes, so a pack refresh and a product list request are not substitutes for each other, even with the same `classifyId` and `offset` 0. If they shared a counter, a pack refresh sent while a list is loading would make the list outdated, and the products would never be delivered. I therefore keep `mPackRounds` next to `mListRounds` and choose between them by the flag.

I considered cancelling the older request instead. What these lines do with `OwnRequest` gives me no cancel operation to rely on, and a cancelled request might still report a failure, which would need the same check anyway. Another option is to pass more arguments through the callback and let the presenter decide, but that changes the contract interface and every implementer of it. Comparing a number at delivery time keeps all signatures as they are.

The charm value needs its own check, because it is written in `onParseData` before the success handler runs. I could move the write into `onRequestSuccess`, but that handler only has the entity, and I do not want to assume that the entity exposes `sendCharm`. Checking `detailRound` around the existing call is enough. Parsing may run on a network thread, so I mark `mDetailRound` as `@Volatile`. The two maps are only touched when a list request is sent and when its outcome is delivered, which is probably the main thread in both cases, and that should be confirmed in `OwnRequest`.

Applied to the examples, the new lines behave as follows. The first load of classification 3 makes its round 1, the request for offset 20 joins round 1, and the refresh starts round 2. The refresh is delivered, and the late page compares 1 with 2 and is dropped, whether it succeeded or failed. For details, product 7 gets round 1 and product 9 gets round 2. The late answer for 7 is dropped, and the cached charm value stays at 120.

There is one consequence that callers would notice. A request that has been replaced no longer produces any callback, so two quick requests for the same product now lead to one outcome and not two. If the newest request fails, the receiver sees that failure even when an older request succeeded after the newer one was sent. I think this is right, since the newest request is what the user is waiting for. What still has to be checked is that the presenter resets a load-more indicator when a refresh finishes, because a dropped page will not do it.

The state belongs in the instance. `provideModel` in `GoldCoinShopActivityV2` returns a new `GoldCoinShopModel`, so each model it provides starts with empty maps and a detail round of 0, and two shop screens cannot make each other's requests outdated. Several comments also have to follow the behaviour: the file header, the note on `mModelCallback` about a replaced callback, the remark on `isRefreshPack` and the one above `onParseData` would all be too broad otherwise.

Tests should control the order in which responses are completed. They should pin down that a page or first-page answer from an earlier round is silent on both success and failure, and that offsets 20 and 40 in one round are both delivered in either order. They should also show that classifications 3 and 5 do not affect each other, and that a pack refresh and a list load with the same `classifyId` both arrive. For details, the test should complete product 9 before product 7 and check both the single callback and the stored charm value.

@@ -1,9 +1,11 @@
 /*
- * Sends the gold coin shop's three network requests through OwnRequest and hands each outcome to
- * one stored callback. Every request is queued with enqueue, so results arrive later through
- * anonymous callbacks. These callbacks capture the call's arguments and pass them back unchanged.
- * Results are delivered only if setModelDataCallback has been called first; until then the safe
- * calls on mModelCallback drop them.
+ * Sends the gold coin shop's three network requests through OwnRequest and hands their outcomes
+ * to one stored callback. Every request is queued with enqueue, so results arrive later through
+ * anonymous callbacks, and not necessarily in the order in which the requests were sent. These
+ * callbacks capture the call's arguments and pass them back unchanged. Results are delivered only
+ * if setModelDataCallback has been called first; until then the safe calls on mModelCallback drop
+ * them. Shop list and product detail outcomes are also dropped once a newer request has replaced
+ * the one they answer. Gift outcomes are never outdated in this way.
  */
 package com.pelnoren.chunk.controller.activity.gold.shop
 
@@ -23,9 +25,55 @@
 
     /**
      * Null until setModelDataCallback runs. Every result path reads it at delivery time, so a
-     * callback replaced mid-request receives that request's result.
+     * callback replaced mid-request receives that request's result, unless it is outdated by then.
      */
     private var mModelCallback: GoldCoinShopContract.IModel.IModelCallback? = null
+
+    /**
+     * Current round of the product list of each classifyId. A round starts with a request for the
+     * first page and includes the further pages requested after it. No entry means round 0.
+     */
+    private val mListRounds = HashMap<Int, Int>()
+
+    /**
+     * The same for requests with isRefreshPack. They are counted apart because their results go
+     * elsewhere in the presenter: a pack refresh must not outdate a product list, nor the reverse.
+     */
+    private val mPackRounds = HashMap<Int, Int>()
+
+    /**
+     * Round of the latest product detail request. Volatile because onParseData reads it as well
+     * and may run on a network thread.
+     */
+    @Volatile
+    private var mDetailRound = 0
+
+    private fun shopRounds(isRefreshPack: Boolean): HashMap<Int, Int> {
+        return if (isRefreshPack) mPackRounds else mListRounds
+    }
+
+    /**
+     * Returns the round a shop request belongs to. A first page starts a new round and so outdates
+     * everything requested before it; a further page joins the current round, because it extends
+     * that list and does not replace it.
+     */
+    private fun joinShopRound(classifyId: Int, offset: Int, isRefreshPack: Boolean): Int {
+        val rounds = shopRounds(isRefreshPack)
+        val current = rounds[classifyId] ?: 0
+        if (offset > 0) {
+            return current
+        }
+        rounds[classifyId] = current + 1
+        return current + 1
+    }
+
+    private fun isShopRoundCurrent(
+        classifyId: Int,
+        isRefreshPack: Boolean,
+        shopRound: Int
+    ): Boolean {
+        return shopRound == (shopRounds(isRefreshPack)[classifyId] ?: 0)
+    }
 
     /**
      * 分页
@@ -38,9 +86,15 @@
         isRefreshPack: Boolean
     ) {
         // isRefreshPack never reaches the server; it only decides, in the presenter, where the
-        // result goes.
+        // result goes, and here, which other requests can outdate this one.
+        val shopRound = joinShopRound(classifyId, offset, isRefreshPack)
+
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<GoldCoinShopEntity>() {
             override fun onRequestSuccess(info: GoldCoinShopEntity) {
+                // The list has been reloaded since this request, so its page no longer fits.
+                if (!isShopRoundCurrent(classifyId, isRefreshPack, shopRound)) {
+                    return
+                }
                 // offset and classifyId come from the call, not the response, so the receiver
                 // knows which page and classification this answers.
                 mModelCallback?.onReceivedShopListSuccess(
@@ -54,6 +108,10 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // The receiver could not tell this failure from one of the newer request.
+                if (!isShopRoundCurrent(classifyId, isRefreshPack, shopRound)) {
+                    return
+                }
                 mModelCallback?.onReceivedShopListFailed(classifyId, errno, errMsg)
             }
 
@@ -113,26 +171,39 @@
     }
 
     override fun requestProductDetail(context: Context, productId: Int) {
+        // Only one detail is wanted at a time, so each request outdates all earlier ones,
+        // whichever product they asked for.
+        val detailRound = mDetailRound + 1
+        mDetailRound = detailRound
 
         OwnRequest.OwnRequestBuilder(context,
             object : OwnRequest.OwnRequestCallback<GoldCoinProductDetailEntity>() {
 
                 override fun onRequestSuccess(entity: GoldCoinProductDetailEntity) {
+                    if (detailRound != mDetailRound) {
+                        return
+                    }
                     mModelCallback?.onReceivedDetailSuccess(entity)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (detailRound != mDetailRound) {
+                        return
+                    }
                     mModelCallback?.onReceivedDetailFailed(errno, errMsg)
 
                 }
 
                 // Returns null when the body is null. Otherwise it builds the entity and, as a
-                // side effect of parsing, stores sendCharm (0 if absent) in BaseUserConfig.
+                // side effect of parsing, stores sendCharm (0 if absent) in BaseUserConfig. An
+                // outdated response stores nothing, so it cannot overwrite a newer value.
                 override fun onParseData(jsonObject: JSONObject?): GoldCoinProductDetailEntity? {
                     return jsonObject?.let {
                         return GoldCoinProductDetailEntity(it).apply {
                             //缓存自己魅力值
-                            BaseUserConfig.ins().setCharmValue(jsonObject.optInt("sendCharm", 0))
+                            if (detailRound == mDetailRound) {
+                                BaseUserConfig.ins().setCharmValue(jsonObject.optInt("sendCharm", 0))
+                            }
                         }
                     }
 
